The company grid on the shipping index has no way to be given its companies: the list it draws from is private and never filled, so the grid stays empty. Even with a list in place, it would draw only the first nine companies, and the tenth onwards could never be reached. A screen should be able to hand over the full list and move through it nine companies at a time, knowing how many pages there are and which one is showing. Each page should look as the grid does now, with padded last row and trimmed dividers.

The adapter reads everything from infos, a private list that starts out null and that nothing in the class assigns. While it is null, getCount returns 0 and no cell is ever asked for. The padding and divider rules are sound, but they have no companies to work on. The first need is therefore a public way to supply the list.

The second need shows up as soon as a list arrives. getCount takes infos.size() and, when that exceeds 9, sets it to 9. With 12 companies the grid draws nine, and positions 9, 10 and 11 are never requested. Nothing tells the screen that three were left out, and nothing lets the user get to them.

I could simply drop the cap and let the grid grow. That fights the layout, though: getView hides the lower line for every position above 5, because with nine cells those positions form the third and last row. A fourth row would appear with no line above it, and the index screen probably has only so much room for this block. Keeping nine cells and letting the adapter show a different nine preserves the look and still reaches every company.

The caller could also slice the list and pass nine companies at a time. Then each screen would have to repeat the page arithmetic, while the adapter already owns the number 9. I prefer to keep the whole list here, along with a page number counted from 0. Every lookup then goes through page * PAGE_SIZE + position, which is the index into the full list.

The public surface stays small. setInfos takes the companies and returns to page 0, getPageCount and getPage describe where the grid is, and showPage moves to a given page. showPage returns false and changes nothing when there is no such page, so a next button can ask for getPage() + 1 and learn from the answer that it has reached the end. I don't make it wrap round to the start, because that is a choice for the screen, which can call showPage(0) itself.

setInfos copies the list. If the adapter held the caller's own list and the caller later shortened it, the current page could lie past the end, and the size computed in getCount could go negative. With a copy, the contents change only through setInfos, which also resets the page, so the page is always either 0 or one that the companies fill. Passing null is allowed and empties the grid, which matches what a null infos already means. Both setInfos and showPage call notifyDataSetChanged, so the attached grid redraws without the caller having to remember it.

In getCount the starting size becomes what is left from the current page onwards, infos.size() - page * PAGE_SIZE. The cap and the padding then apply to that remainder as before. Twelve companies give 9 cells today; afterwards page 0 still gives 9, and page 1 starts from 12 - 9 = 3, a full row that needs no padding, so it draws 3. An empty list still gives 0 on page 0.

Thirteen companies exercise more of the rules. Today the grid draws nine cells and stops. Afterwards page 1 has 13 - 9 = 4 companies, 4 % 3 is 1, two blanks are added and six cells are drawn. Position 0 there maps to index 9, the tenth company, and position 3 maps to index 12, the thirteenth. Positions 4 and 5 map to 13 and 14, past the end, so they take the blank branch and get neither text nor image.

The divider check needs the same care. It hides the vertical line when position + 1 equals infos.size(), meaning the last real company. If that stayed in terms of position, position 3 on page 1 would compare 4 with 13 and keep a line beside an empty cell. Comparing index + 1 instead gives 13 and hides it. The right-column test, (position + 1) % 3, and the third-row test, position > 5, concern places on the screen and not companies, so they keep using position. A page with one or two rows keeps its lower lines, exactly as a short list does on page 0.

getItem must follow the page as well, or a tap on the first cell of page 1 would hand back the first company instead of the tenth. On page 0 the index equals the position, so its result there is the same as now, including for a position past the ninth cell that still falls inside the list. Positions beyond the list continue to give null.

The page count is the company count rounded up to whole pages: (infos.size() + PAGE_SIZE - 1) / PAGE_SIZE. Nine companies give 17 / 9 = 1, ten give 18 / 9 = 2, and none give 0. With no companies even showPage(0) returns false, which is reasonable since there is nothing to show; the grid is on page 0 anyway. The comments that describe a fixed cap of nine need to speak of pages, otherwise they would mislead the next reader.

Tests should pin down counts of 0, 4, 9, 12 and 13 companies on each page, getItem(0) on the second page, and showPage refusing -1 and the page just past the end while getPage stays put. One test should move to page 1 and then call setInfos with a shorter list, expecting page 0 and the new companies. Another should shorten the caller's list after handing it over and expect no change. A check of the thirteenth company's cell, with its vertical line gone, guards a divider rule that depends on the index.

@@ -1,5 +1,6 @@
 /*
- * Shows at most nine company cells in a three-column grid, padding the last row with blank cells.
+ * Shows companies in a three-column grid, one page of at most nine cells at a time, padding the
+ * last row with blank cells. setInfos supplies the companies and showPage moves between pages.
  * getCount works out how many cells to draw. getView fills a cell with a name and image when one
  * exists for that position, and hides divider lines on the right column, after the last real
  * company and below the third row.
@@ -21,6 +22,7 @@
 import com.alsaria.ship.R;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipIndexCompanyAdapter extends BaseAdapter {
@@ -29,6 +31,14 @@
 	 */
 	private List<CrumbInfoModel.Info> infos;
 	private Context context;
+	/**
+	 * Three rows of three cells; the divider rules in getView rest on this size.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Page on show, counted from 0. It is always 0 or a page that infos fills.
+	 */
+	private int page = 0;
 
 	public ShipIndexCompanyAdapter(Context context) {
 		// 仅引用 ClassVerifier
@@ -37,16 +47,56 @@
 		ShipIndexCompanyAdapter.this.context = context;
 	}
 
+	/**
+	 * Takes a copy of the companies to show and goes back to the first page. Null empties the
+	 * grid.
+	 */
+	public void setInfos(List<CrumbInfoModel.Info> infos) {
+		this.infos = infos == null ? null : new ArrayList<CrumbInfoModel.Info>(infos);
+		page = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages the companies fill, 0 when there are none.
+	 */
+	public int getPageCount() {
+		if (infos == null) {
+			return 0;
+		}
+		return (infos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Page on show, counted from 0.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given page, counted from 0. Returns false and leaves the grid as it is when there
+	 * is no such page.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 4 companies give 4 % 3 = 1, so 2 blanks are added and 6 cells are drawn; 12
-		// companies are capped at 9; 0 stays 0.
+		// companies give 9 cells on page 0 and 3 on page 1; 0 stays 0.
 		int size =0;
 		if (infos != null) {
-			size = infos.size();
-			// 如果超过9显示9个，否则取3的位数
-			if (size > 9) {
-				size = 9;
+			size = infos.size() - page * PAGE_SIZE;
+			// 从当前页算起，如果超过9显示9个，否则取3的位数
+			if (size > PAGE_SIZE) {
+				size = PAGE_SIZE;
 			} else if(size % 3 !=0){
 				// 先算出最后一行的空格数
 				int num = 3 - size % 3;
@@ -59,8 +109,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (infos != null && position < infos.size()) {
-			return infos.get(position);
+		// 当前页的位置换算成整个列表的下标
+		int index = page * PAGE_SIZE + position;
+		if (infos != null && index < infos.size()) {
+			return infos.get(index);
 		} else {
 			return null;
 		}
@@ -88,11 +140,13 @@
 		View vLine=view.findViewById(R.id.line);
 		// 横线
 		View hLine=view.findViewById(R.id.line_btn);
+		// 当前页的位置换算成整个列表的下标
+		int index = page * PAGE_SIZE + position;
 		// Padding cells past the real companies get no text or image, and their vertical line is
 		// hidden.
-		if (infos != null && position < infos.size()) {
-			nameTextView.setText(infos.get(position).getTitle());
-			String url = infos.get(position).getLarge_image();
+		if (infos != null && index < infos.size()) {
+			nameTextView.setText(infos.get(index).getTitle());
+			String url = infos.get(index).getLarge_image();
 			if (!StringUtils.isEmpty(url)) {
 				// A company with an empty image URL keeps whatever the layout shows.
 				ImageLoader.displayImage(url, imageView, R.drawable.ship_index_company_default);
@@ -102,7 +156,7 @@
 		}
 		// Positions 2, 5 and 8 end a row, so they lose the right-hand line, as does the last real
 		// company.
-		if((position+1)%3==0||position+1==infos.size()){
+		if((position+1)%3==0||index+1==infos.size()){
 			vLine.setVisibility(View.GONE);
 		}
 		// Positions 6 to 8 form the third row, the last one possible with nine cells, so they have
